The message parser reads a body in two separate loops, one for a known Content-Length and one for a datagram without it, with a third branch for a stream that has no length. It also spells out the same "not a number" fallback for the status code and for Content-Length. Anyone touching body reading has to keep several copies in agreement. Please simplify this so that the body is read in one way and the numeric fallback exists once. Accepted input, resulting bodies, exceptions and message texts must all stay exactly as they are.

Today parseBody splits into three cases. With a Content-Length it reads chunks of at most 1024 bytes until the announced count is reached. Without one, and when fromStream is false, it runs a second loop with its own buffer until the input ends. Otherwise it makes an empty array. All three only fill the local data array, which then becomes body, or null when it is empty.

The two loops do the same work and differ in when they stop and in whether an early end is an error. That difference is a single number: how many bytes may be read at most. With a length header it is the header's value, for a stream without one it is 0, and for a datagram without one there is no practical limit. Once the limit is settled before any reading, one loop serves every case and the branches disappear.

The second repetition is the number handling. The status code in the start line and the Content-Length value both go through Integer.parseInt inside a try, with -1 as the result of a NumberFormatException, and a range check right after rejects that -1. I want this in one small private method, parseNumber, which both places call. The checks stay with their callers, because the valid ranges and the exception texts differ: 100 to 699 and three characters for the code, not negative for the length.

I also consider a separate method that reads up to a limit, called from two branches. It would remove the second loop but keep the branching, and the empty array for streams would still need its own case. Choosing the limit first is shorter, and it puts the rule about streams and datagrams in one line that a comment can explain. For the unlimited case I use Integer.MAX_VALUE, since a byte array cannot hold more than that anyway and a datagram is far smaller. It also lets the chunk size calculation work unchanged, without a special value such as -1 that the loop would have to test for.

The early end of input needs care. The present loop throws from inside as soon as read returns -1 while bytes are still missing. In the new form the loop simply stops, and the check afterwards throws if fewer bytes arrived than announced. That check must depend on lengthHeader being present; otherwise every datagram without Content-Length would fail, because it always ends before the maximum. The text still carries the announced length and the received count, and the exception still comes before body is assigned, so a failed read leaves the earlier body in place.

Take a message with Content-Length 10 and only 4 bytes left in the input. The present code reads 4, gets -1 on the next read and throws "Body shorter than Content-Length 10: 4". The new code leaves the loop with 4 bytes received, sees that 4 is less than 10 and throws the same text. A datagram without the header and with 1500 bytes left fills a chunk of 1024 and then takes 476 in both forms, assuming the input hands over what it has, and body ends up with all 1500 bytes.

The zero cases matter as well, because on a TCP connection a read too many could block or swallow the start of the next message. A stream without Content-Length gets the limit 0, so the loop condition fails before the input is touched, just as the present last branch never reads. An explicit Content-Length of 0 behaves the same way. For the numbers, a status code such as 2x0 still becomes -1 and ends in "Bad status code", and a Content-Length of abc or -5 still ends in "Bad Content-Length" with the header's own text.

Tests should pin down the short body with its exact text, the datagram without a length that spans more than one chunk, and a stream without a length whose following bytes remain unread. One bad status code and one bad length cover the shared number handling. MVPhoneCommands passes getBodyAsBytes straight to its SDP reader, so the bytes themselves deserve an assertion and not only their count. No signature that callers use needs to change.

@@ -106,12 +106,7 @@
             throw new SipException("Bad start line: " + line);
         }
         if (parts[0].equals(SIP_VERSION)) {
-            int code;
-            try {
-                code = Integer.parseInt(parts[1]);
-            } catch (NumberFormatException e) {
-                code = -1;
-            }
+            int code = parseNumber(parts[1]);
             if (parts[1].length() != 3 || code < 100 || code > 699) {
                 throw new SipException("Bad status code: " + line);
             }
@@ -149,6 +144,17 @@
         return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
     }
 
+    /**
+     * The text as an int, -1 when it is not a number.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     void addParsedHeader(String name, String value) {
         SipHeader header = new SipHeader(name, value);
         String key = header.getNormalizedName();
@@ -166,40 +172,25 @@
      */
     public void parseBody(InputStream in) throws SipException, IOException {
         SipHeader lengthHeader = getRawHeader(SipHeader.CONTENT_LENGTH);
-        byte[] data;
+        // without Content-Length a stream has no body, a datagram has all up to its end
+        int length = fromStream ? 0 : Integer.MAX_VALUE;
         if (lengthHeader != null) {
-            int length;
-            try {
-                length = Integer.parseInt(lengthHeader.getBody().trim());
-            } catch (NumberFormatException e) {
-                length = -1;
-            }
+            length = parseNumber(lengthHeader.getBody().trim());
             if (length < 0) {
                 throw new SipException("Bad Content-Length: " + lengthHeader.getBody());
             }
-            ByteArrayOutputStream received = new ByteArrayOutputStream();
-            byte[] chunk = new byte[1024];
-            int read = 0;
-            while (read < length) {
-                int n = in.read(chunk, 0, Math.min(chunk.length, length - read));
-                if (n == -1) {
-                    throw new SipException("Body shorter than Content-Length " + length + ": " + read);
-                }
-                received.write(chunk, 0, n);
-                read += n;
-            }
-            data = received.toByteArray();
-        } else if (!fromStream) {
-            ByteArrayOutputStream rest = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                rest.write(buf, 0, n);
-            }
-            data = rest.toByteArray();
-        } else {
-            data = new byte[0];
-        }
+        }
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int n;
+        while (received.size() < length
+                && (n = in.read(chunk, 0, Math.min(chunk.length, length - received.size()))) != -1) {
+            received.write(chunk, 0, n);
+        }
+        if (lengthHeader != null && received.size() < length) {
+            throw new SipException("Body shorter than Content-Length " + length + ": " + received.size());
+        }
+        byte[] data = received.toByteArray();
         body = data.length > 0 ? data : null;
         messageBytes = null;
     }
